Every effective call to replaceItems, appendItems or clear on the list adapter notifies the view straight away. A screen that refreshes its rows in several steps, such as replacing the first part and then appending another, therefore makes the view refresh once per step, although only the final rows matter. Callers should be able to group several such changes so that the view is notified at most once, after the last one, and to learn whether anything changed. Groups may nest, and a failure midway must not leave the view stale. Calls made outside a group must behave as today.

The adapter has three methods that change its rows, and each of them ends the same way: it touches the list, calls notifyDataSetChanged and returns true. That is right for a single change. It is wasteful when a caller composes a refresh out of two or three of them, because each step announces a state that the next step is about to overwrite.

Take an adapter with 5 rows and a caller that replaces them with 20 new ones and then appends 3 more. Today replaceItems notifies at 20 rows and appendItems notifies again at 23, so the view is told twice and the first time is of no use to anyone. The caller can avoid this only by joining the lists beforehand, which merely moves the adapter's work into every screen that needs it. With both calls grouped, the list goes through exactly the same states, but notifyDataSetChanged runs once, at 23 rows, and the group reports true.

I want the grouping to take a Runnable and not to be a pair of begin and end calls. With a pair, a forgotten or skipped end would silence the adapter for good, and an early return between the two is an easy way to get there. A Runnable that is run on the spot gives the group a fixed end. It also matters for list views: they expect to hear about a changed row count before their next layout. Since the whole group runs synchronously inside one call on the main thread, no layout pass should slip in between the first change and the notification.

Another route would be to override notifyDataSetChanged itself and hold it back during a group. That is shorter, but it would also swallow calls that subclasses probably make directly for reasons unrelated to these three methods, and the adapter could not tell whether the list had changed. CreditCardListAdapter and PoiListAdapter both extend this class, so I prefer to leave the inherited method alone. The three changing methods go through one private helper instead, and a direct notifyDataSetChanged still takes effect at once. The method comment says so.

For the bookkeeping I use two integers: how many groups are currently running, and how many changes the three methods have made. The helper raises the change count every time and notifies only when no group is running. A group remembers the count at its start and compares it at its end. A boolean flag would also work for a single group, but with nesting an inner group would have to save and restore it, or else it would report a change that the outer group had made earlier. Comparing counts gives each group its own answer with nothing to restore.

Nesting follows from the depth. If an outer group clears the rows and an inner one is given only an empty list to append, the inner one returns false and the outer one true, with a single notification when the outer one ends. An inner group never notifies by itself, even when it did change something, because the depth is still above zero at that point.

A group that changes nothing stays quiet. Appending an empty list leaves the count where it was, so a group made only of that returns false and does not notify, which matches what appendItems does alone. Replacing rows with an empty list does count as a change today and keeps counting inside a group. The comment in replaceItems says that this notifies the view, which is no longer immediate in every case, so its wording needs to allow for a running group.

If the Runnable throws halfway, the rows changed before that point are already in the list. Dropping the notification would leave the view out of step with the adapter, so the end of the group sits in a finally block: the depth goes down, the view is notified if the count moved, and the exception carries on to the caller. The depth drops before the notification, so an observer that reacts by changing the rows again gets its own notification in the usual way.

Outside a group the depth is zero, so the helper calls notifyDataSetChanged at the same point as the present code, and the return values do not move. The header comment says that each method checks PatchProxy first. The grouping method and the helper do not, because those checks carry an identifier per method that I have no business making up, so the comment has to name the exceptions, getItemId among them.

A test should register an observer and count its calls. I would pin two notifications for the replace and append pair on its own and one for the same pair grouped, with 23 rows in both cases. Beyond that I would pin none and false for a group that only appends an empty list, one for nested groups, and one for a group that throws after a change, followed by a normal appendItems that still notifies.

@@ -1,9 +1,11 @@
 /*
  * An abstract list adapter that keeps its rows in a single ArrayList, which subclasses render in
  * getView. replaceItems, appendItems and clear change that list and call notifyDataSetChanged only
- * when they actually change it, returning whether they did. getCount, getItem and getItemAt all
+ * when they actually change it, returning whether they did. Inside updateInBatch that call is held
+ * back and made at most once, when the outermost batch ends. getCount, getItem and getItemAt all
  * read the same list, and getItemAt adds a bounds check on top of getItem. Each method checks
- * PatchProxy first and returns accessDispatch's result when that call is supported.
+ * PatchProxy first and returns accessDispatch's result when that call is supported, except
+ * getItemId, updateInBatch and notifyItemsChanged, which have no such check.
  */
 package com.sankuai.conch.discount.adapter;
 
@@ -29,6 +31,15 @@
   public ArrayList<T> items;
   @NonNull
   public Context context;
+  /**
+   * How many updateInBatch calls are running, one inside the other. It is 0 outside any batch.
+   */
+  private int batchDepth;
+  /**
+   * Goes up by one with every change made by replaceItems, appendItems or clear. A batch compares
+   * it before and after to find out whether it changed the list.
+   */
+  private int changeCount;
 
   public BaseListAdapter(@NonNull Context context) {
     if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "8d7891604440243e848b0b35d790d10e", 4611686018427387904L)) {
@@ -46,12 +57,13 @@
     } else if (newItems != this.items) {
       this.items.clear();
       // An empty newItems still counts as a change. For example, replacing 5 rows with an empty
-      // list leaves 0 rows, notifies the view and returns true.
+      // list leaves 0 rows, notifies the view (when the batch ends, if one is running) and
+      // returns true.
       if (!CollectionUtils.isEmpty(newItems)) {
         this.items.addAll(newItems);
       }
 
-      notifyDataSetChanged();
+      notifyItemsChanged();
       return true;
     } else {
       return false;
@@ -64,7 +76,7 @@
       return (Boolean)PatchProxy.accessDispatch(new Object[]{newItems}, this, changeQuickRedirect, false, "a367b75b8c33a05498ecb5c8dd5efd44");
     } else if (!CollectionUtils.isEmpty(newItems)) {
       this.items.addAll(newItems);
-      notifyDataSetChanged();
+      notifyItemsChanged();
       return true;
     } else {
       return false;
@@ -78,8 +90,41 @@
       return false;
     } else {
       this.items.clear();
-      this.notifyDataSetChanged();
+      this.notifyItemsChanged();
       return true;
+    }
+  }
+
+  /**
+   * Runs the given changes right away and notifies the view at most once, after the last of them.
+   * Returns whether replaceItems, appendItems or clear changed the list meanwhile. Batches may be
+   * nested, and then only the outermost one notifies. The list itself is updated immediately, and
+   * a direct call to notifyDataSetChanged is not held back.
+   */
+  @MainThread
+  public boolean updateInBatch(@NonNull Runnable changes) {
+    int countBefore = this.changeCount;
+    boolean changed;
+    this.batchDepth++;
+    try {
+      changes.run();
+    } finally {
+      // This also runs when changes throws, because the rows changed before that stay changed and
+      // the view has to hear about them.
+      this.batchDepth--;
+      changed = this.changeCount != countBefore;
+      if (changed && this.batchDepth == 0) {
+        notifyDataSetChanged();
+      }
+    }
+
+    return changed;
+  }
+
+  private void notifyItemsChanged() {
+    this.changeCount++;
+    if (this.batchDepth == 0) {
+      notifyDataSetChanged();
     }
   }
 
